A registration request carries a list of challenges, but nothing can ask it about them. Code that wants to know whether a request already challenges a given bowler, or which existing challenges it accepts, has to walk the raw list itself and guard against the list being null. The request should answer both questions directly and treat a missing list as having no challenges.

Today `UserRegistrationRequest` only hands its challenge list out through `getChallenges()`, which returns the caller's own list or null. Each `Challenge` tells a new challenge from an accepted one only through `challengeId`. A new one has 0 there, while accepting one carries the id of the existing challenge. Anyone who wants to know "does this request already name opponent 9?" or "which existing challenges does it accept?" has to iterate the list themselves. The stand-in server already works with the raw list and checks it for null before doing so. That check is needed because the constructor stores whatever list it is given.

I want the request to answer these two questions directly. I will add a lookup of the first challenge against a given `challengerId`, which returns null when there is none. I will also add a method that returns the ids of the accepted challenges in list order and skips entries whose `challengeId` is 0. Both treat a null list as empty, so callers no longer need their own null check.

I am keeping both methods on the outer class and leaving `Challenge` untouched, although a getter or an "is accepting" flag there would also be natural. `Challenge` is `Serializable` and declares no `serialVersionUID`, so its default id is computed from the class shape, public methods included. `GameInfo` holds a list of them, and that list may be serialized. Adding members to `Challenge` could make previously serialized data unreadable. The outer class is not serializable, and its JSON form comes from the custom serializer working on the fields, so new methods there change nothing on the wire. `getChallengerId()` and `getChallengeId()` already expose everything the two methods need.

Consider a request built with the list [Challenge("Accepting", 6, 42), Challenge("Scratch", 9)]. Today a caller gets that list back and has to loop over it. With the new methods, looking up opponent 9 returns the "Scratch" challenge, looking up opponent 5 returns null, and the accepted ids come back as [42]. For a request whose list is null, the lookup returns null and the ids are an empty list, with no exception. The ids list is a fresh `ArrayList`, so changing it does not touch the request. The request still keeps the caller's list itself, so later additions to that list are seen by both methods.

Nothing else in the class changes. The constructor, `setLeagueId` and `getChallenges` behave as before, and existing callers compile as they are. A test should cover three lookup cases: a lookup that hits, a lookup that misses, and an opponent who appears twice, where the first one in list order wins. It should check that a list of only new challenges gives no accepted ids, and that a null list gives null from the lookup and an empty id list.

@@ -47,6 +47,38 @@
 
     public ArrayList<Challenge> getChallenges() {
         return challenges;
+    }
+
+    /**
+     * Returns the first challenge against the given opponent, or null if there is none,
+     * including when no challenge list was given.
+     */
+    public Challenge findChallengeWith(int challengerId) {
+        if (challenges == null) {
+            return null;
+        }
+        for (Challenge challenge : challenges) {
+            if (challenge.getChallengerId() == challengerId) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the existing challenges this request accepts, in list order. New challenges,
+     * whose challengeId is 0, are left out. Returns a fresh list, empty when there are no challenges.
+     */
+    public ArrayList<Integer> getAcceptedChallengeIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (challenge.getChallengeId() != 0) {
+                    ids.add(challenge.getChallengeId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
